When an interface scheme was changed by someone else since it was read, updating it leaves the row alone, yet the caller's object still moves to the next version. Saving that object again can silently overwrite the other person's change. An object's version should advance only when its row was really updated.

The update matches on both schemeid and version, so a stale DTO is meant to change nothing. That holds for the row, but the count returned by executeUpdate is thrown away, and dto.setVersion(dto.getVersion()+1) runs for every DTO whose statement does not throw. The DTO's version therefore says that a write took place even when the where clause matched no row.

The harm shows on the next call with the same object. Say a DTO was read at version 3 and another user has since saved the row, which now stands at 4. The first update binds 3, matches nothing, and still sets the DTO to 4. A second update binds 4, matches, and writes the old field values over the other user's work, taking the row to 5. With the count checked, the first update leaves the DTO at 3, the second binds 3 again and matches nothing, and the other change survives. For a fresh DTO at 4 against a row at 4, both behaviours agree: the row goes to 5 and so does the DTO.

I considered throwing when the count is zero, but the method passes over stale rows quietly today, and an exception would alter what callers have to handle and could abort the rest of the list. Keeping the version truthful repairs the lost protection without that. I hold the count in a variable declared before the try, so the version still moves only after the statement has closed without error, as it does now.

A caller will notice that a stale DTO comes back with its version unchanged; code that assumes every returned version has risen by one would be affected, which probably deserves a quick check. A test should pin down a mixed list, where the fresh DTO advances and the stale one does not, and a repeated update with the stale DTO that leaves the row's newer values in place. The method comment should state this rule too.

@@ -116,7 +116,9 @@
 	
 	/**
 	 * The SQL is rebuilt and prepared for each DTO because the number of placeholders depends on
-	 * whether a name is given.
+	 * whether a name is given. A DTO holding an older version matches no row; it is passed over
+	 * without an error and keeps the version it came with, while the rest of the list is still
+	 * processed.
 	 */
 	public List updateUischeme(final List uischemes) {
 		return (List)getHibernateTemplate().execute(new HibernateCallback(){
@@ -147,6 +149,7 @@
 					sb.append(" version = version+1 where schemeid = ? and version = ?");
 					
 					System.out.println(sb.toString());
+					int updated=0;
 					PreparedStatement ps=con.prepareStatement(sb.toString());
 					try{
 					// index tracks the placeholder position: with a name, schemeid is parameter 9
@@ -194,14 +197,18 @@
 					}
 					ps.setInt(index++, dto.getSchemeid());
 					ps.setInt(index++, dto.getVersion());
-					ps.executeUpdate();
+					updated=ps.executeUpdate();
 					}finally{
 					ps.close();
 					}
 					
 					// Mirrors the version+1 applied in the SQL, so the DTO carries the row's new
-					// version into a following update or delete.
-					dto.setVersion(dto.getVersion()+1);
+					// version into a following update or delete. When no row matched, the version
+					// must stay as it is: raising it could make a stale DTO match the changed row
+					// on the next call and overwrite it.
+					if(updated>0){
+						dto.setVersion(dto.getVersion()+1);
+					}
 					
 				}
 				return uischemes;
